When the phone property is set, the guide is left by jumping straight to its last page. The pages in between are never shown, and the last one isn't either. A walk through the app should print the text of every guide page it passes, so the guide's content can be checked like the other screens.

Today the guide branch reads the adapter's item count and calls setCurrentItem(last, false). It idles the main looper once, then clicks guide_img on the last page's view holder. The only printout of the guide is the show() call made when the guide became the current screen. That call dumps the decor view's texts at that moment. ViewPager2 probably has only the current page attached, and that is most likely the first. So with a three-page guide the output has one "== GuideActivity" line reflecting page one, and pages two and three never appear at all.

I want the walk to visit each page in turn, the way a user would swipe, and print that page's texts. The existing jump already shows the mechanics: setCurrentItem without smooth scrolling, an idle so the holder gets bound, and then findViewHolderForAdapterPosition on the inner RecyclerView. I can run those steps in a loop from 0 to last and print AppHarness.texts on each holder's itemView. AppHarness.texts already takes the decor view, so it probably accepts any View. Printing the itemView alone keeps each line to that page, rather than repeating the whole window. I do this instead of printing the decor view after each jump, because the decor view may still hold neighbouring pages in the tree and blur which text belongs to which page.

The RecyclerView lookup moves above the loop because the loop needs it. The click on the last page stays exactly as it was. After the loop the pager sits on the last page, which is the same state the single jump left. Each page line is indented and numbered, for example "   page 2/3: ...", so it reads as part of the guide screen above it. setCurrentItem(0, false) on a pager already at 0 does nothing harmful. With an empty adapter the loop doesn't run, and the click fails just as it does today. The class comment says what the walk prints, so it has to mention the guide pages.

A check worth keeping is that the number of page lines equals the adapter's item count. Another is that the login screen is still reached afterwards.

@@ -31,7 +31,8 @@
 /**
  * The README's start command (not part of the test run): starts the API stand-in, launches the app from its
  * launcher as a device would, lets the splash delay pass and prints each screen reached with its visible texts.
- * With -Dphone (and -Dpassword, default the seed's) it leaves the guide, signs in and prints the main screen.
+ * With -Dphone (and -Dpassword, default the seed's) it leaves the guide, printing each of its pages on the way,
+ * signs in and prints the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,12 +54,18 @@
         if (screen instanceof GuideActivity) {
             ViewPager2 pager = screen.findViewById(R.id.viewPager2);
             int last = pager.getAdapter().getItemCount() - 1;
-            // Jumps to the last page without smooth scrolling, then idles so that page's view
-            // holder gets bound; otherwise findViewHolderForAdapterPosition would return null.
-            pager.setCurrentItem(last, false);
-            shadowOf(Looper.getMainLooper()).idle();
             // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+            // Steps through every page without smooth scrolling, idling after each jump so that
+            // page's view holder gets bound; otherwise findViewHolderForAdapterPosition would
+            // return null. Each page's own texts are printed, as a user swiping would see them,
+            // and the walk ends on the last page.
+            for (int page = 0; page <= last; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("   page " + (page + 1) + "/" + (last + 1) + ": "
+                        + AppHarness.texts(pages.findViewHolderForAdapterPosition(page).itemView));
+            }
             pages.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.guide_img).performClick();
             screen = show(next(screen));
         }
